Each of the four eucalyptus sign variants repeats the same pairing by hand. It creates its block entity in one method and names the matching registered block entity type again in its ticker lookup. The file's own header warns that the two must be changed together, but nothing enforces it, so a copy-paste slip can tick a block against the wrong type. Each sign family, plain and hanging, should be declared once, with its block entity and registered type side by side. The variants should then use that family. Placement, ticking and the constructors used at registration must behave exactly as now.

Today every nested class in EucalyptusSigns carries two overrides that belong together. method_10123 builds either an EucalyptusSignBlockEntity or an EucalyptusHangingSignBlockEntity. method_31645 hands method_31618 the requested type, a registry holder's type read through get(), and a lambda that forwards to the static class_2625.method_49837. Standing and Wall spell out EUCALYPTUS_SIGN, and CeilingHanging and WallHanging spell out EUCALYPTUS_HANGING_SIGN. That makes eight hand-written lines that must agree in four pairs, and the header comment says as much: the type given to method_31618 is the holder the created entity reads in its constructor, so the two must move together.

That agreement is a convention only. If someone copies Wall to make a new variant and changes only the entity line, the block creates a hanging sign entity while its ticker lookup asks about the plain sign type. The lookup then never matches and the entity is never ticked, and nothing in the code points at the mismatch. The four ticker lambdas are also identical word for word, so any future change to how signs tick must be made four times.

I want the pairing stated once per family. A small private enum named Kind in the outer class fits, with two constants, SIGN and HANGING. Each constant holds the block entity constructor and a supplier for its registered type, and each exposes a create method and a ticker method. The variants then reduce to Kind.SIGN.create(pos, state) and Kind.SIGN.ticker(blockEntityType), or the HANGING equivalents. A variant can still be pointed at the wrong family, but it can no longer disagree with itself, because both answers come from the same constant.

The code itself suggests another route: an abstract base class. The four variants extend four different superclasses, class_2508, class_2551, class_7713 and class_7715, so they cannot share one. An interface with default methods would need each class to override both methods anyway just to reach it, and it would not bind the constructor to the type any more tightly than an enum constant does. The enum keeps the nested classes as they are. Their names and constructors, which the registry code calls as new EucalyptusSigns.Standing(ModWood.EUCALYPTUS, p) and so on, stay untouched.

One constraint shapes the ticker method. method_31618 is a protected static helper inherited by the block classes, so the nested subclasses can call it but code in the enum body cannot. Rather than pass the call back in, Kind does the same check directly. It compares the requested type with its own type by reference. If they match, it returns the forwarding lambda. If not, it returns null. As far as I understand that helper, this is exactly what it does, so the results should be the same. The lambda is typed as class_5558 of class_2625 and cast to class_5558 of T through a wildcard. The cast is unchecked but sound, because the type match guarantees T is the entity class the family creates. That class is a class_2625, since the present lambdas already pass the entity straight to class_2625.method_49837.

The registered type has to stay lazy. The present code calls ModBlockEntities.EUCALYPTUS_SIGN.get() only during a ticker lookup, well after registration. If the enum read the holder when the constant is built, the first touch of Kind could come before the block entity types exist and fail. So each constant stores a Supplier of class_2591 with a wildcard, written as a lambda that calls get() on the holder, and reads it only inside ticker. This keeps the timing exactly as it is now.

The factory is a BiFunction from class_2338 and class_2680 to class_2586, filled with a constructor reference. Both entity classes are already built with (pos, state) in this file, so the references resolve to those constructors. create simply applies it, and method_10123 still returns class_2586 as it does now. The new imports are java.util.function.BiFunction and Supplier, both standard library. Every existing import stays in use. The entity classes and ModBlockEntities are now referenced inside Kind, and class_2591, class_5558 and class_2625 still appear in the signatures and the lambda.

Two examples check the behaviour. Take a Standing sign when the world asks for the ticker of the registered EUCALYPTUS_SIGN type. Today method_31618 receives that type twice and returns the forwarding ticker. With Kind.SIGN, the requested type equals the supplier's result, so ticker returns the same forwarding lambda. Now take a WallHanging sign asked with the EUCALYPTUS_SIGN type. Today method_31618 compares it with EUCALYPTUS_HANGING_SIGN, finds no match and returns null. With Kind.HANGING, the reference comparison fails too and ticker returns null. The created entities do not change either: a Wall still yields an EucalyptusSignBlockEntity and a CeilingHanging still yields an EucalyptusHangingSignBlockEntity.

Level and state were unused in method_31645 before and remain unused. The Standing javadoc says so today, and I keep that remark while rewording it to describe the lookup through Kind.SIGN instead of the direct call to method_31618. The CeilingHanging javadoc names method_31645 passing EUCALYPTUS_HANGING_SIGN. I reword it to say it answers through Kind.HANGING, so no comment claims a call that no longer happens. The Wall javadoc, which says it shares the plain type and entity with Standing, stays true as written.

The file header has to change. Its last sentence, that the two must be changed together, describes exactly the hazard being removed. I rewrite it to describe the two families, say that each is declared once in Kind next to the type its entity reads, and say that a variant cannot create one family's entity while ticking against the other's type. The outer class javadoc claims the class is only a holder for the nested classes. That stops being true once it also holds Kind, so it gets a short correction.

The enum stays private. Nothing outside the file should choose a family, and keeping it private leaves the public surface of EucalyptusSigns as it was. The nested classes can reach a private member of their enclosing class, so no wider visibility is needed.

A test should pin down the pairing directly. For each of the four variants, it should call method_10123 and check that method_31645, given that entity's own type, returns a non-null ticker. It should also check that the same call with the other family's type returns null. A further case could tick a plain and a hanging sign entity through the returned ticker and confirm that class_2625's per-entity work runs. That would catch any slip in the cast or the forwarding lambda.

@@ -1,10 +1,11 @@
 /*
- * Four sign block variants that differ only in their superclass and in which block entity they
- * produce. Standing and Wall create EucalyptusSignBlockEntity and pass
- * ModBlockEntities.EUCALYPTUS_SIGN to method_31618. CeilingHanging and WallHanging create
- * EucalyptusHangingSignBlockEntity and pass EUCALYPTUS_HANGING_SIGN. In each variant, the type
- * handed to method_31618 is the same holder that the created block entity reads in its own
- * constructor, so the two must be changed together.
+ * Four sign block variants that differ only in their superclass and in which sign family they
+ * belong to. Standing and Wall belong to the plain family, which creates EucalyptusSignBlockEntity
+ * and answers ticker lookups for ModBlockEntities.EUCALYPTUS_SIGN. CeilingHanging and WallHanging
+ * belong to the hanging family, which creates EucalyptusHangingSignBlockEntity and answers for
+ * EUCALYPTUS_HANGING_SIGN. Each family is declared once in Kind, next to the type that its block
+ * entity reads in its own constructor, so a variant cannot create one family's block entity while
+ * ticking against the other's type.
  */
 package com.welmetia.koalasandeucalyptus.block;
 
@@ -26,11 +27,50 @@
 import net.minecraft.class_7713;
 import net.minecraft.class_7715;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
- * Only a holder for the nested classes; the private constructor keeps it from being instantiated.
+ * Holds the nested classes and the Kind they share; the private constructor keeps it from being
+ * instantiated.
  */
 public final class EucalyptusSigns {
     private EucalyptusSigns() {
+    }
+
+    /**
+     * Pairs each sign family's block entity constructor with the registered type that the
+     * constructor reads, so the created block entity and the ticker lookup cannot drift apart.
+     * The type is read lazily, at lookup time, just as the holders were read before.
+     */
+    private enum Kind {
+        SIGN(EucalyptusSignBlockEntity::new, () -> ModBlockEntities.EUCALYPTUS_SIGN.get()),
+        HANGING(EucalyptusHangingSignBlockEntity::new, () -> ModBlockEntities.EUCALYPTUS_HANGING_SIGN.get());
+
+        private final BiFunction<class_2338, class_2680, class_2586> factory;
+        private final Supplier<class_2591<?>> type;
+
+        Kind(BiFunction<class_2338, class_2680, class_2586> factory, Supplier<class_2591<?>> type) {
+            this.factory = factory;
+            this.type = type;
+        }
+
+        class_2586 create(class_2338 pos, class_2680 state) {
+            return factory.apply(pos, state);
+        }
+
+        /**
+         * Returns a ticker that only forwards to the static class_2625.method_49837 when the
+         * requested type is this family's registered type, and null for any other type.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends class_2586> class_5558<T> ticker(class_2591<T> requested) {
+            if (requested != type.get()) {
+                return null;
+            }
+            class_5558<class_2625> ticker = (world, blockPos, blockState, blockEntity) -> class_2625.method_49837(world, blockPos, blockState, blockEntity);
+            return (class_5558<T>) (class_5558<?>) ticker;
+        }
     }
 
     /**
@@ -43,17 +83,18 @@
 
         @Override
         public class_2586 method_10123(class_2338 pos, class_2680 state) {
-            return new EucalyptusSignBlockEntity(pos, state);
+            return Kind.SIGN.create(pos, state);
         }
 
         /**
-         * Hands method_31618 the requested type, the registered EUCALYPTUS_SIGN type and a lambda
-         * that only forwards its four arguments to the static class_2625.method_49837, so the
-         * per-entity work lives in class_2625; level and state are not used here.
+         * Answers the ticker lookup through Kind.SIGN, which compares the requested type with the
+         * registered EUCALYPTUS_SIGN type and returns a ticker that only forwards to the static
+         * class_2625.method_49837, so the per-entity work lives in class_2625; level and state are
+         * not used here.
          */
         @Override
         public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> blockEntityType) {
-            return method_31618(blockEntityType, ModBlockEntities.EUCALYPTUS_SIGN.get(), (world, blockPos, blockState, blockEntity) -> class_2625.method_49837(world, blockPos, blockState, blockEntity));
+            return Kind.SIGN.ticker(blockEntityType);
         }
     }
 
@@ -68,18 +109,19 @@
 
         @Override
         public class_2586 method_10123(class_2338 pos, class_2680 state) {
-            return new EucalyptusSignBlockEntity(pos, state);
+            return Kind.SIGN.create(pos, state);
         }
 
         @Override
         public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> blockEntityType) {
-            return method_31618(blockEntityType, ModBlockEntities.EUCALYPTUS_SIGN.get(), (world, blockPos, blockState, blockEntity) -> class_2625.method_49837(world, blockPos, blockState, blockEntity));
+            return Kind.SIGN.ticker(blockEntityType);
         }
     }
 
     /**
-     * Hanging counterpart of Standing: creates EucalyptusHangingSignBlockEntity, and its
-     * method_31645 passes EUCALYPTUS_HANGING_SIGN instead.
+     * Hanging counterpart of Standing: both its block entity and its ticker lookup come from
+     * Kind.HANGING, which creates EucalyptusHangingSignBlockEntity and answers for
+     * EUCALYPTUS_HANGING_SIGN.
      */
     public static class CeilingHanging extends class_7713 {
         public CeilingHanging(class_4719 woodType, class_4970.class_2251 properties) {
@@ -88,18 +130,18 @@
 
         @Override
         public class_2586 method_10123(class_2338 pos, class_2680 state) {
-            return new EucalyptusHangingSignBlockEntity(pos, state);
+            return Kind.HANGING.create(pos, state);
         }
 
         @Override
         public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> blockEntityType) {
-            return method_31618(blockEntityType, ModBlockEntities.EUCALYPTUS_HANGING_SIGN.get(), (world, blockPos, blockState, blockEntity) -> class_2625.method_49837(world, blockPos, blockState, blockEntity));
+            return Kind.HANGING.ticker(blockEntityType);
         }
     }
 
     /**
-     * Built on class_7715 and otherwise identical to CeilingHanging, sharing the same block entity
-     * class and type.
+     * Built on class_7715 and otherwise identical to CeilingHanging, sharing Kind.HANGING and so
+     * the same block entity class and type.
      */
     public static class WallHanging extends class_7715 {
         public WallHanging(class_4719 woodType, class_4970.class_2251 properties) {
@@ -108,12 +150,12 @@
 
         @Override
         public class_2586 method_10123(class_2338 pos, class_2680 state) {
-            return new EucalyptusHangingSignBlockEntity(pos, state);
+            return Kind.HANGING.create(pos, state);
         }
 
         @Override
         public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> blockEntityType) {
-            return method_31618(blockEntityType, ModBlockEntities.EUCALYPTUS_HANGING_SIGN.get(), (world, blockPos, blockState, blockEntity) -> class_2625.method_49837(world, blockPos, blockState, blockEntity));
+            return Kind.HANGING.ticker(blockEntityType);
         }
     }
 }
